Every reference table overwrite empties its table first, so a sync that comes back with an empty list wipes out cities, countries, document types and the rest. The pickers that rely on those tables then have nothing to offer until a later sync succeeds. Callers should be able to ask, for each client reference table, that the existing rows are kept when the new list is empty. A list with rows in it must still replace everything. Existing calls, from Kotlin and from Java, must keep working exactly as they do now, including emptying the table on an empty list.

The header states the rule plainly: each overwrite clears the table, then inserts the new list, and an empty list leaves the table empty. The code around overwriteClientDocumentTypes and overwriteRelationshipTypes does just that. The first statement is clearTable, the second is the insert, and nothing looks at the list in between. That is a sound definition of overwrite, but it gives a caller no way to say that an empty list means there is nothing new.

For reference data that distinction matters. A list of countries or document types is hardly ever legitimately empty, so an empty one more likely means that the source had nothing to give this time. Old rows are then worth more than no rows. Since the delete runs unconditionally, the only protection today is for each caller to remember its own check before it calls in.

Take a document type table holding four rows and a call to overwriteClientDocumentTypes with an empty list. Under the present lines clearTable removes the four rows, insertOrReplace receives nothing, and the table ends with zero rows. With the new overload and keepIfEmpty set to true, neither step runs and the four rows stay. With keepIfEmpty set to false, the overload passes the call on and the table ends with zero rows, as before.

Now take the same table and a list of three entries. The current function removes the four and writes the three. The overload does the same whichever value the flag has, because the list is not empty. The flag therefore never turns an overwrite into a merge: the old rows are either all replaced or all left alone, and no stale entry survives beside fresh ones.

I don't want to change what an empty list means for the existing two-argument functions. The header documents that it empties the table, and some caller may use it on purpose to clear one. Silently skipping the delete would take that away and leave behind rows that somebody expects to be gone. Keeping the rows has to be something the caller asks for.

The obvious Kotlin shape is a default value on the existing parameters, but these functions are also called from Java as static methods of the ViewExtensionsKt facade. A suspend function carries its continuation as the last JVM argument, so a further Boolean parameter would alter the signature that such callers link against, unless overloads were generated as well. Writing a separate overload for each table leaves the old signatures exactly as they are. Java sees the new ones with a boolean placed before the continuation.

The condition itself goes into one private function, replacesRows, instead of being spelled out eleven times. It is true when the list has rows or when the caller did not ask to keep them. Having it in one spot means that the tables cannot drift apart, for example by one of them getting the negation wrong. Every overload asks it first and then calls its two-argument counterpart, so the order of delete and insert still lives only where it lives now.

I considered putting the check inside clearTable and rejected it. That function knows the statement but not the list, and it is probably also used for tables that have nothing to do with reference data. Teaching it about incoming rows would blur a helper whose job is only to delete. Deciding before the overwrite starts also avoids starting any database work when there is nothing to do.

Languages need a little care, because overwriteData is the name in use there and it probably exists for both the interface and its implementation. I add a single overload typed on ClientLanguageDao. An argument of the implementation type should fit it too, and the inner two-argument call then goes by way of the interface, so the DAO's own overwriteData does the work. A second overload for the implementation would add nothing to the outcome.

The secondary names kept for some tables get no variant of their own. New callers have no reason to pick an alias, and the primary name for each table is enough. The gender function keeps its odd verb, insertAllClientGenders, because its overload should sit under the name that callers already look for. The header sentence about empty lists does have to change, since it would otherwise claim that an empty list always clears the table.

One neighbouring point stays with the caller. updateLastSyncDate stores the current date whenever it is called, and it knows nothing about the list. A caller that keeps its rows and then stamps the table marks old data as freshly synced. Whether that is right depends on how the date is used, and the caller holds the list, so it can decide. The overloads also open no transaction of their own, so a DAO that adopts one should call it where it calls the present function. Because the facade is merged from several files, I still have to check that no other file declares one of these signatures.

A test should pin down three cases per table, starting from a few stored rows: an empty list with the flag set leaves them untouched, an empty list with the flag off removes them, and a non-empty list with the flag set leaves exactly the new rows. The last case matters most, since it catches an overload that inserts without clearing. It is also worth one check that the two-argument call with an empty list still ends with an empty table, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Replaces the contents of the client reference tables and empties the user tables through the DAO
  * implementations. Each overwrite runs the DAO's prepared delete statement through clearTable and
  * only then inserts the new list, so the delete never removes the fresh rows. An empty list leaves
- * the table empty. Every file with this facade name is merged into one ViewExtensionsKt class, so
+ * the table empty, unless the caller picks the overload with keepIfEmpty and sets it: the old rows
+ * then stay. Every file with this facade name is merged into one ViewExtensionsKt class, so
  * Java calls each top-level function here as a static method of it, and JVM signatures must stay
  * unique across all of those files.
  */
@@ -74,6 +75,12 @@
 // ---------------------------------------------------------------------------------------------
 // Reference tables: delete every row, then insert the new list
 
+/**
+ * Whether an overwrite with [list] goes ahead. Only an empty list is ever held back, and only when
+ * the caller asked to keep the old rows in that case.
+ */
+private fun replacesRows(list: List<*>, keepIfEmpty: Boolean): Boolean = list.isNotEmpty() || !keepIfEmpty
+
 suspend fun overwriteClientCities(dao: ClientCitiesDaoImpl, list: List<ClientCityEntity>) {
     // The insert must follow the delete, never precede it, or the new cities would be deleted
     // along with the old ones.
@@ -86,6 +93,20 @@
     dao.insertAll(list)
 }
 
+/** [overwriteClientCities] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteClientCities(dao: ClientCitiesDaoImpl, list: List<ClientCityEntity>, keepIfEmpty: Boolean) {
+    if (replacesRows(list, keepIfEmpty)) overwriteClientCities(dao, list)
+}
+
+/** [overwriteClientCivilStatuses] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteClientCivilStatuses(
+    dao: ClientCivilStatusDaoImpl,
+    list: List<ClientCivilStatusEntity>,
+    keepIfEmpty: Boolean
+) {
+    if (replacesRows(list, keepIfEmpty)) overwriteClientCivilStatuses(dao, list)
+}
+
 suspend fun overwriteCoins(dao: ClientCoinDaoImpl, list: List<ClientCoinEntity>) {
     // These DAOs expose their database and delete statement under the __db and __preparedStmtOf
     // names rather than database and clearStatement; the steps are the same.
@@ -99,6 +120,16 @@
 suspend fun overwriteCountries(dao: ClientCountryDaoImpl, list: List<ClientCountryEntity>) {
     dao.__db.clearTable(dao.__preparedStmtOfDelete)
     dao.insertAll(list)
+}
+
+/** [overwriteCoins] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteCoins(dao: ClientCoinDaoImpl, list: List<ClientCoinEntity>, keepIfEmpty: Boolean) {
+    if (replacesRows(list, keepIfEmpty)) overwriteCoins(dao, list)
+}
+
+/** [overwriteCountries] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteCountries(dao: ClientCountryDaoImpl, list: List<ClientCountryEntity>, keepIfEmpty: Boolean) {
+    if (replacesRows(list, keepIfEmpty)) overwriteCountries(dao, list)
 }
 
 suspend fun overwriteClientDocumentTypes(dao: ClientDocumentTypeDaoImpl, list: List<ClientDocumentTypeEntity>) {
@@ -118,6 +149,20 @@
     dao.insert(list)
 }
 
+/** [overwriteClientDocumentTypes] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteClientDocumentTypes(
+    dao: ClientDocumentTypeDaoImpl,
+    list: List<ClientDocumentTypeEntity>,
+    keepIfEmpty: Boolean
+) {
+    if (replacesRows(list, keepIfEmpty)) overwriteClientDocumentTypes(dao, list)
+}
+
+/** [insertAllClientGenders] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun insertAllClientGenders(dao: ClientGenderDaoImpl, list: List<ClientGenderEntity>, keepIfEmpty: Boolean) {
+    if (replacesRows(list, keepIfEmpty)) insertAllClientGenders(dao, list)
+}
+
 /** ClientLanguageDao.overwriteData. */
 suspend fun overwriteData(dao: ClientLanguageDaoImpl, list: List<ClientLanguageEntity>) {
     dao.database.clearTable(dao.deleteStatement)
@@ -136,6 +181,20 @@
     dao.insertAll(list)
 }
 
+/** [overwriteData] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteData(dao: ClientLanguageDao, list: List<ClientLanguageEntity>, keepIfEmpty: Boolean) {
+    if (replacesRows(list, keepIfEmpty)) overwriteData(dao, list)
+}
+
+/** [overwriteClientPhoneCodes] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteClientPhoneCodes(
+    dao: ClientPhoneCodeDaoImpl,
+    list: List<ClientPhoneCodeEntity>,
+    keepIfEmpty: Boolean
+) {
+    if (replacesRows(list, keepIfEmpty)) overwriteClientPhoneCodes(dao, list)
+}
+
 suspend fun overwriteRelationshipTypes(dao: ClientRelationshipTypeDaoImpl, list: List<ClientCodeEntity>) {
     dao.__db.clearTable(dao.__preparedStmtOfDelete)
     dao.insertAll(list)
@@ -157,6 +216,29 @@
 
 /** Same as [overwriteClientStates] (the name its resumption state machine calls). */
 suspend fun overwriteStates(dao: ClientStateDaoImpl, list: List<ClientStateEntity>) = overwriteClientStates(dao, list)
+
+/** [overwriteRelationshipTypes] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteRelationshipTypes(
+    dao: ClientRelationshipTypeDaoImpl,
+    list: List<ClientCodeEntity>,
+    keepIfEmpty: Boolean
+) {
+    if (replacesRows(list, keepIfEmpty)) overwriteRelationshipTypes(dao, list)
+}
+
+/** [overwriteSocialNetworks] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteSocialNetworks(
+    dao: ClientSocialNetworkDaoImpl,
+    list: List<ClientSocialNetworkEntity>,
+    keepIfEmpty: Boolean
+) {
+    if (replacesRows(list, keepIfEmpty)) overwriteSocialNetworks(dao, list)
+}
+
+/** [overwriteClientStates] that leaves the table alone when [list] is empty and [keepIfEmpty] is set. */
+suspend fun overwriteClientStates(dao: ClientStateDaoImpl, list: List<ClientStateEntity>, keepIfEmpty: Boolean) {
+    if (replacesRows(list, keepIfEmpty)) overwriteClientStates(dao, list)
+}
 
 /** Records now as the last sync of the [type] reference table. */
 fun updateLastSyncDate(store: DateStore, type: ReferenceType) = store.setLastUpdated(type, Date())
